A fixed quantity discount that is larger than the amount it is applied to produces a negative price. For example, 50.00 off 40.00 gives -10.00. A percentage above one does the same. Some uses want that, but for ordinary line items a negative result is a mistake that passes silently into totals. I'd like a per-discount option that keeps the discounted value from going below zero, in both the fixed and the percentage case. It should be off by default, so every existing discount, including the shared default one, behaves exactly as it does now.

Today `apply` has two branches once the discount is enabled. For `FIXED` it returns `baseValue.subtract(this.fixedValue)`. The comment there says outright that no lower bound is applied, and gives 40.00 - 50.00 = -10.00 as the example. Every other type goes down the percentage branch and returns `baseValue.multiply(1.00 - percentageValue)`. That branch has no bound either: a `percentageValue` above 1.00 makes the factor negative. With 200.00 and 1.20 the factor is -0.20 and the result is -40.0000. When the discount is disabled, `baseValue` comes back untouched.

So the negative outcome is not an accident of one branch. Both arithmetic paths can go below zero, and nothing in the class lets a caller say "this discount must never turn a price negative". Callers pass the result of `apply` straight on. The item code returns `quantityDiscount.apply(getRegularQuantity())`, and the label widget prints `discount.apply(amount)`. A negative value would flow into quantities and display text without any check.

I want this to be an option on the discount rather than a change to the default behaviour. The existing comment documents the unbounded subtraction as intended. Some setups may rely on a negative remainder, for example to express a credit. Flipping the behaviour for everyone would change results that callers get today. A boolean field that defaults to false keeps every current path identical and lets the discounts that need it opt in. `DEFAULT_QUANTITY_DISCOUNT` is built with the empty constructor, so it picks up the false default and still returns exactly what it returns now.

The code itself suggests one alternative: clamp only in the `FIXED` branch, since that is where the comment raises the issue. I don't want that, because the percentage branch has the same failure when the fraction exceeds one. A floor that only half works would be surprising. I also considered capping `fixedValue` at `baseValue` inside the subtraction. That is equivalent for the fixed case but does not generalise to the percentage case. So I restructure `apply` so both branches compute a `result`, and a single private helper applies the floor afterwards. The disabled path still returns `baseValue` directly, without passing through the helper. A disabled discount therefore never alters a value, even a negative one.

The scale of the returned zero matters a little. `BigDecimal` results here carry whatever scale the arithmetic produced. The fixed case gives scale 2 for two-decimal inputs, and the percentage case gives the summed scale (170.0000 in the comment's example). Returning a bare `BigDecimal.ZERO` would print differently from the non-clamped results. So the helper returns `BigDecimal.ZERO.setScale(value.scale())`. That keeps the clamped value the same shape as the value it replaces: 40.00 - 50.00 becomes 0.00, and 200.00 × -0.20 becomes 0.0000. The test is `signum() < 0`, so an exact zero result is left alone rather than replaced.

To construct the option I add accessors `isFloorAtZero` and `setFloorAtZero`. I also add a five-argument constructor that delegates to the existing complete constructor and then sets the flag. The four-argument constructor keeps its signature and meaning, and the empty constructor is untouched apart from the field's default. Nothing that callers rely on changes name. The converter reads `getFixedValue`, builds with the empty constructor and calls `setFixedValue`, and all of that still works.

Persistence is the one place I deliberately leave alone. The converter probably serialises only the fixed value and the inherited fields. Adding the flag to the stored format would change what saved data looks like. Loaded discounts will therefore come back with the floor off, which is exactly today's behaviour. Persisting the flag would be a separate decision about the data format, not part of this option. There is a related shared-state hazard: `DEFAULT_QUANTITY_DISCOUNT` is one static instance handed out by many classes. Calling `setFloorAtZero` on it would affect all of them, much as `setFixedValue` would today. Callers who want the floor should build their own instance.

On edge cases, a negative `baseValue` with the floor enabled and the discount enabled is clamped to zero too. That follows from clamping the result, not the subtraction, and it is consistent with "never return below zero". `toString` is unaffected, because it reports the discount's own value rather than an applied result. The `apply` comments need mending. The fixed-branch comment currently says no lower bound is applied, which becomes false once the option exists. I reword it to say this holds unless the floor is enabled. I also extend the method and class Javadoc to mention the option.

A test should pin down several cases. With the floor off, 40.00 minus fixed 50.00 is still -10.00, and 200.00 at 0.15 is still 170.0000. With the floor on, the first becomes 0.00 with scale 2. With the floor on, 200.00 at 1.20 becomes 0.0000 rather than -40.0000. A result that is already positive, such as 200.00 at 0.15, is unchanged. A disabled discount with the floor on returns its input even when that input is negative. A newly constructed discount and `DEFAULT_QUANTITY_DISCOUNT` report `isFloorAtZero()` as false.

@@ -7,7 +7,9 @@
 /**
  * This class inherits all attributes and behaviours of parent class
  * Discount. This class represents a quantity discount. This class also adds
- * the fixedValue attribute which is used when the discountType is "FIXED".
+ * the fixedValue attribute which is used when the discountType is "FIXED",
+ * and an optional floor that keeps the discounted value from dropping below
+ * zero.
  *
  */
 public class QuantityDiscount extends Discount {
@@ -21,6 +23,11 @@
 	 * Attribute for fixed value when this discount is fixed
 	 */
 	private BigDecimal fixedValue;
+
+	/**
+	 * When true, apply never returns a value below zero. Off by default.
+	 */
+	private boolean floorAtZero = false;
 
 	/**
 	 * Simple empty constructor
@@ -38,6 +45,17 @@
 			BigDecimal percentageValue, BigDecimal fixedValue) {
 		super(enabled, discountType, percentageValue);
 		this.fixedValue = fixedValue;
+	}
+
+	/**
+	 * Complete constructor that also sets whether the result is floored at
+	 * zero
+	 */
+	public QuantityDiscount(Boolean enabled, Integer discountType,
+			BigDecimal percentageValue, BigDecimal fixedValue,
+			boolean floorAtZero) {
+		this(enabled, discountType, percentageValue, fixedValue);
+		this.floorAtZero = floorAtZero;
 	}
 
 	/**
@@ -60,22 +78,54 @@
 	}
 
 	/**
-	 * Apply this discount to a baseValue and return the resulting value.
+	 * Returns whether apply keeps its result from going below zero
+	 * 
+	 * @return the floorAtZero
+	 */
+	public boolean isFloorAtZero() {
+		return this.floorAtZero;
+	}
+
+	/**
+	 * Sets whether apply keeps its result from going below zero
+	 * 
+	 * @param floorAtZero
+	 *            the floorAtZero to set
+	 */
+	public void setFloorAtZero(boolean floorAtZero) {
+		this.floorAtZero = floorAtZero;
+	}
+
+	/**
+	 * Apply this discount to a baseValue and return the resulting value. When
+	 * floorAtZero is set, a negative result is replaced by zero.
 	 */
 	public BigDecimal apply(BigDecimal baseValue) {
 		if (isEnabled()) {
+			BigDecimal result;
 			if (getDiscountType().equals(FIXED)) {
-				// No lower bound is applied. A fixed value larger than baseValue gives a negative
-				// result, e.g. 40.00 - 50.00 = -10.00.
-				return baseValue.subtract(this.fixedValue);
+				// Unless floorAtZero is set, no lower bound is applied. A fixed value larger than
+				// baseValue gives a negative result, e.g. 40.00 - 50.00 = -10.00.
+				result = baseValue.subtract(this.fixedValue);
 			} else {
 				// Every type other than FIXED is treated as a percentage given as a fraction. For
 				// example, 200.00 with 0.15 gives 200.00 × 0.85 = 170.0000, and the scales add up.
-				return baseValue.multiply(new BigDecimal("1.00")
+				result = baseValue.multiply(new BigDecimal("1.00")
 						.subtract(this.percentageValue));
 			}
+			return applyFloor(result);
 		} else
 			return baseValue;
+	}
+
+	/**
+	 * Replaces a negative value by zero of the same scale when floorAtZero is
+	 * set, so 40.00 - 50.00 gives 0.00.
+	 */
+	private BigDecimal applyFloor(BigDecimal value) {
+		if (this.floorAtZero && value.signum() < 0)
+			return BigDecimal.ZERO.setScale(value.scale());
+		return value;
 	}
 
 	/**
